The interpolator always takes an extra 5% of the scaled part off the result, on top of the offset. That percentage is fixed in the arithmetic, so a caller who wants no extra reduction, or a larger one, cannot get it without copying the whole calculation. The margin should be something a caller can pick: when building an interpolator, when calling the static interpolation directly, and later on an existing instance, with the result recomputed. Callers who pass nothing should keep getting exactly today's numbers. Out-of-range percentages should be rejected rather than silently producing odd results.

Today `interpolate` scales the value into the output range and subtracts the offset. It then runs `adjusted -= scaled / 20`, which takes off one twentieth of the scaled part, and clamps to [minOutput, maxOutput - 1]. The javadoc calls this "a further 5% of the scaled part". The 5% is not a parameter, a field or a constant. It lives only as the literal 20 in one line. The constructor, `update()` and both range setters all go through the same six-argument `interpolate`, so no path in the class leads to a different margin.

The gap is plain: offset, bounds and output range can all be set, but the extra reduction cannot. Anyone who wants the plain scaled-minus-offset value, or a stronger reduction, has no option but to reimplement the method.

I want the margin to be a first-class setting, treated like the bounds already are. Existing callers must see no change. So the present six-argument `interpolate` and seven-argument constructor stay and delegate, passing a new `DEFAULT_MARGIN_PERCENT` of 5. Next to them come a seven-argument `interpolate` and an eight-argument constructor that take the percentage explicitly. Instances keep the margin in a public mutable `marginPercent` field, alongside `lowerBound` and the other mutable state, and `update()` passes it through. The class already exposes its state through static accessors such as `getMaxOutput` and `setLowerBoundAndMinOutput`, so I add `getMarginPercent` and `setMarginPercent` in the same style. The setter recomputes `result` immediately, just as the range setters do.

I express the setting as a whole percentage rather than a divisor. The code hints at a divisor by writing `scaled / 20`, but a divisor cannot say "no margin" without a special case for zero, and it cannot say 7% at all. A percentage from 0 to 100 covers both and reads the same way the javadoc already describes the behaviour. A float fraction would fit poorly with the rest of the method, which keeps everything after the `normalized` and `scaled` steps in long arithmetic.

The arithmetic needs care. The obvious `scaled * marginPercent / 100` could overflow, because `scaled` comes from casting a float product to long and can be very large. So I split the product. With scaled = 100q + r, the subtraction becomes `scaled / 100 * marginPercent + scaled % 100 * marginPercent / 100`. Since q * marginPercent is a whole number, truncating the sum gives the same result as truncating the exact quotient. That holds for negative `scaled` too, because Java truncates both `/` and `%` toward zero and the two parts share a sign. With marginPercent limited to 100, q * marginPercent is never larger in magnitude than `scaled`, and r * marginPercent is at most 9900, so neither part can overflow.

This also keeps the default path exact. With marginPercent 5, the expression equals scaled / 20 for every input, because 5·scaled/100 and scaled/20 are the same rational number and both truncate toward zero. Take scaled = 119: today 119 / 20 is 5, and under the new line it is 1 * 5 + 19 * 5 / 100 = 5 + 0 = 5. For scaled = 139 both give 6. The note that a scaled part below 20 loses nothing extra stays true for the default, and I reword that comment so it explains the split.

Now the worked example in the existing comment: value 50, bounds 0..100, outputs 0..1000, offset 10. Here normalized is 10.0, scaled is 500 and adjusted before the margin is 490. At present it subtracts 500 / 20 = 25 and returns 465. Under the new lines with the default margin, it subtracts 500 / 100 * 5 + 0 = 25 and still returns 465. I mark the comment as describing the default margin. With marginPercent 0 the same input returns 490, and with marginPercent 10 it returns 440. All three lie inside [0, 999], so the clamp does not change them.

Validation happens through one private helper, `requireValidMarginPercent`. It throws IllegalArgumentException for values below 0 or above 100 and otherwise returns the value. The seven-argument `interpolate` calls it first, before the early return for narrow ranges. That way a bad percentage is rejected consistently and not only when the range happens to be wide enough. The constructor and `setMarginPercent` call it before storing. In the setter that means a rejected value leaves the existing margin and `result` untouched. In the constructor the exception aborts construction, so no half-built object escapes.

The early `return minOutput` for ranges narrower than two units stays as it is, and the margin has no effect there. The clamp is unchanged as well. A margin of 100 can push the adjusted value below minOutput, but the existing clamp already handles that by returning minOutput, which is the right outcome for "take everything off".

Two docs have to change. The constructor's javadoc now mentions the default margin. The seven-argument `interpolate` gets its own javadoc that names the percentage and the exception. The six-argument overload keeps its existing text, which is still accurate because it always applies 5%. `update()` now forwards `marginPercent`, and since both range setters call `update()`, they respect a custom margin automatically.

Tests should pin down several things. First, the default-margin results are unchanged, using 465 for the example above and a value where scaled / 20 truncates, such as scaled 119 giving 5. Second, marginPercent 0 and 10 give 490 and 440 for the example. Third, the eight-argument constructor and `setMarginPercent` both produce a fresh `getResult`. Fourth, -1 and 101 throw from every entry point, and a rejected setter call keeps the previous margin and result. Finally, a very large `scaled` with marginPercent 100 must not overflow and should clamp to minOutput.

@@ -7,10 +7,25 @@
 	public long lowerBound; public long upperBound;
 	public long minOutput; public long maxOutput;
 	public final long offset; public long result;
+	/** Percentage of the scaled part subtracted on top of the offset, from 0 to 100. */
+	public long marginPercent;
 
-	/** Constructs the interpolator with a lower bound of zero. */
+	/** Margin used when none is given: 5% of the scaled part. */
+	public static final long DEFAULT_MARGIN_PERCENT = 5;
+
+	/** Constructs the interpolator with a lower bound of zero and the default 5% margin. */
 	public ValueInterpolator(
 			long timestamp, long value, long min, long max, long lowerBound, long upperBound, long offset) {
+		this(timestamp, value, min, max, lowerBound, upperBound, offset, DEFAULT_MARGIN_PERCENT);
+	}
+
+	/**
+	 * Constructs the interpolator with a lower bound of zero and the given margin percentage.
+	 * Throws IllegalArgumentException if marginPercent is outside 0 to 100.
+	 */
+	public ValueInterpolator(
+			long timestamp, long value, long min, long max, long lowerBound, long upperBound, long offset,
+			long marginPercent) {
 		this.timestamp = timestamp;
 		this.value = value;
 
@@ -21,7 +36,9 @@
 		this.minOutput = lowerBound;
 		this.maxOutput = upperBound;
 		this.offset = offset;
-		this.result = interpolate(value, this.lowerBound, this.upperBound, this.minOutput, this.maxOutput, this.offset);
+		this.marginPercent = requireValidMarginPercent(marginPercent);
+		this.result = interpolate(
+				value, this.lowerBound, this.upperBound, this.minOutput, this.maxOutput, this.offset, this.marginPercent);
 	}
 
 	/**
@@ -35,25 +52,44 @@
 			long minOutput,
 			long maxOutput,
 			long offset) {
+		return interpolate(value, lowerBound, upperBound, minOutput, maxOutput, offset, DEFAULT_MARGIN_PERCENT);
+	}
+
+	/**
+	 * Scales the value into the output range, subtracts the offset and a further marginPercent percent
+	 * of the scaled part, and clamps it to [minOutput, maxOutput - 1]. Returns minOutput if either
+	 * range is too small. Throws IllegalArgumentException if marginPercent is outside 0 to 100.
+	 */
+	public static long interpolate(
+			long value,
+			long lowerBound,
+			long upperBound,
+			long minOutput,
+			long maxOutput,
+			long offset,
+			long marginPercent) {
+		requireValidMarginPercent(marginPercent);
 		// A range spanning fewer than two units returns minOutput, which also keeps the division
 		// below from dividing by zero.
 		if (minOutput + 1 >= maxOutput || lowerBound + 1 >= upperBound) {
 			return minOutput;
 		}
 
-		// Example: value 50, bounds 0..100, outputs 0..1000, offset 10 gives 10.0, scaled 500,
-		// then 490, minus 25 is 465.
+		// Example with the default 5% margin: value 50, bounds 0..100, outputs 0..1000, offset 10
+		// gives 10.0, scaled 500, then 490, minus 25 is 465.
 		float normalized = (float) (maxOutput - minOutput) / (upperBound - lowerBound);
 		long scaled = (long) ((value - lowerBound) * normalized);
 		long adjusted = minOutput + scaled - offset;
-		// Integer division, so a scaled part below 20 loses nothing extra.
-		adjusted -= scaled / 20;
+		// The product is split so it cannot overflow; it truncates toward zero exactly as
+		// scaled * marginPercent / 100 would, so with the default 5% a scaled part below 20 loses
+		// nothing extra.
+		adjusted -= scaled / 100 * marginPercent + scaled % 100 * marginPercent / 100;
 		// maxOutput itself is excluded from results.
 		return MathUtil.clamp(adjusted, minOutput, maxOutput - 1);
 	}
 
 	public void update() {
-		result = interpolate(value, lowerBound, upperBound, minOutput, maxOutput, offset);
+		result = interpolate(value, lowerBound, upperBound, minOutput, maxOutput, offset, marginPercent);
 	}
 
 	/** Returns the provided value. */
@@ -102,4 +138,23 @@
 		interpolator.minOutput = minOutput;
 		interpolator.update();
 	}
+
+	/** Returns the margin percentage. */
+	public static long getMarginPercent(ValueInterpolator interpolator) {
+		return interpolator.marginPercent;
+	}
+
+	/** Updates the margin percentage. Throws IllegalArgumentException if it is outside 0 to 100. */
+	public static void setMarginPercent(ValueInterpolator interpolator, long marginPercent) {
+		// Validated before storing, so a rejected value leaves the interpolator unchanged.
+		interpolator.marginPercent = requireValidMarginPercent(marginPercent);
+		interpolator.update();
+	}
+
+	private static long requireValidMarginPercent(long marginPercent) {
+		if (marginPercent < 0 || marginPercent > 100) {
+			throw new IllegalArgumentException("marginPercent must be between 0 and 100: " + marginPercent);
+		}
+		return marginPercent;
+	}
 }
